A booked on-demand journey card spreads its kind, date, hours, status and places over six separate text views, and nothing gives the whole booking as one piece of text. Code that wants to share, copy or announce a booking has to collect the pieces itself. Let the card's binding supply a one-line plain text of what the card currently shows, without blanks or hidden fields.

The binding takes a journey through setData, which shows it on the views at once, and getData hands back the journey object. Between those two there is no way to get the booking as readable text. A caller who wants a sentence to share or announce has to read journeyType, journeyDate, journeyTime, journeyStatus, from and to one after another, and decide each time what to do with a field that is empty or hidden. That knowledge belongs with the card, which holds these views.

I could build the line from the UserJourneyTod that getData returns, but that means formatting dates, hours and status a second time, and the text could then drift from what the card displays. Reading the text views avoids this: whatever setData has written is already worded and formatted for the user. It also needs nothing from the journey class. The cost is that the result is only as fresh as the last setData, which is acceptable because that call updates the views immediately.

The order is kind, date, hours, status, origin, destination, joined with a comma and a space. Take a card showing "Shuttle", "12 May", "08:10 - 08:35", a hidden status, "Station" and "Museum". Today a caller has to make six reads and its own visibility check to combine them. With getJourneySummary one call returns "Shuttle, 12 May, 08:10 - 08:35, Station, Museum". If the status becomes visible with the text "Confirmed", that word appears after the hours. A card whose six views are all blank gives an empty string, with no stray commas.

For hidden fields I check each view's own visibility and not isShown, because isShown also depends on the parents and is false for a card that is not attached to a window; the summary would then be empty for a freshly inflated card. A hidden view may still hold text from an earlier journey, so skipping it matters on cards that are reused. Text is trimmed before the emptiness test, so a field holding only spaces is left out too. The live section stays out of the line: it describes a ride in progress, probably changes more often than the booking, and has its own binding. The method's comment says so.

HomeBottomSheetItemUserJourneyTodBindingImpl extends this class and overrides setData, so a concrete method here reaches it without any work there. Nothing calls the new method by itself, and setData and getData keep their signatures. The comment at the top should mention the new ability as well. A test should pin down the order with all six fields filled, a hidden field that still has text, a field of only spaces, a card with nothing to show, and a second setData being reflected in the next summary.

@@ -3,7 +3,7 @@
  * from and to text views, and a nested live section binding. It also keeps the last data passed to
  * setData. bind always creates HomeBottomSheetItemUserJourneyTodBindingImpl, which finds the
  * views, binds the live section and writes the journey onto them. Both inflate overloads end in
- * bind.
+ * bind. getJourneySummary joins the texts that the card shows into one line of plain text.
  */
 package com.is.android.databinding;
 
@@ -79,6 +79,32 @@
   /** Shows [data] on the views at once. */
   public abstract void setData(@Nullable UserJourneyTod data);
 
+  /**
+   * Returns the booking as one line of plain text, worded as the card shows it: type, date, time,
+   * status, from and to, separated by commas. Hidden and blank fields are left out, and so is the
+   * live section. The result is empty when the card shows none of these fields.
+   */
+  @NonNull
+  public String getJourneySummary() {
+    TextView[] fields = {journeyType, journeyDate, journeyTime, journeyStatus, from, to};
+    StringBuilder summary = new StringBuilder();
+    for (TextView field : fields) {
+      // The view's own visibility is checked, not isShown, so that a detached card works too.
+      if (field.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      String text = field.getText().toString().trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(text);
+    }
+    return summary.toString();
+  }
+
   @Nullable
   public UserJourneyTod getData() {
     return mData;
